The metrics snapshot only exposes raw readings, so every consumer works out free memory, swap use, disk use and load per core on its own. That is easy to get wrong. Unset readings are -1, but unset disk figures are 0. Dividing two unset memory readings gives a plausible-looking 100%, and dividing by an empty disk total fails. The snapshot should offer these derived figures itself. Each one should report "no value" whenever an input it needs is missing, negative or inconsistent. Existing getters, setters and the serialized form must not change.

Today the class holds eight readings and a sample list, with plain getters and setters and no validation anywhere. The only meaning attached to the values is in `resetTransientStatistics`. The disk figures go back to 0, and everything else goes back to -1. The comment there says -1 means "not set since the last reset", while a disk value of 0 carries no such meaning. Nothing else in the class interprets these numbers. Any code that wants a percentage or a free amount has to rebuild the arithmetic and also remember the sentinel rules.

That is where the weakness is. Take a snapshot straight after `reset`, where `memoryTotal` and `memoryUsed` are both -1. A naive caller computing used over total gets -1 / -1 = 1.0, a full 100% memory use. Total minus used gives 0 bytes free. Both look like real, alarming numbers, but they are only two sentinels cancelling out. The disk case fails the other way. After a reset both disk figures are 0, so used over used-plus-available is 0 / 0. That gives NaN in floating point, or an exception in integer arithmetic. The collector resets the transient statistics at the start of each update and then fills the readings in one by one. A snapshot taken in that window, or one where a collector could not read a value, is probably not rare.

What I want is a small set of derived figures on the snapshot itself. They are free memory, memory usage ratio, free swap, swap usage ratio, disk partition total, disk usage ratio, and load average per core. Each one returns -1 when it cannot be computed honestly. That matches the sentinel the class already uses for missing readings, so consumers need only one rule: a negative result means "no value".

I am deliberately not naming these with a `get` prefix. The class is `Serializable` and is built as a bean of getters and setters. A bean-based serializer or a reflective metrics exporter would probably pick up any new `getXxx` method as an extra property. That would change the shape of whatever is written out or sent over the wire. Naming them `computeMemoryFree`, `computeMemoryUsageRatio` and so on keeps them out of bean introspection. I also add no fields, so Java serialization is untouched and `serialVersionUID` can stay at 1L.

I considered another route: change `resetTransientStatistics` so the disk figures also reset to -1, making the sentinel uniform. That would simplify the disk arithmetic. However, it changes a default that callers and the `EngineSystemMetrics` subclass may already rely on, and the comment there documents the 0 deliberately. I leave the reset values alone and handle the disk case inside the derived methods. A disk total of 0 is treated as "no value" for the ratio, since a partition of size zero has no meaningful usage share either.

The core of the work is two private static helpers, so the validation rules are written once. `remainingOf(total, used)` returns -1 if either value is negative or if used exceeds total, and otherwise returns total minus used. `ratioOf(part, whole)` returns -1 if the part is negative, the whole is zero or negative, or the part exceeds the whole, and otherwise returns the part divided by the whole as a double. The "part exceeds whole" check matters because the setters accept anything. If used memory is larger than total memory, the two readings probably come from different moments or different sources. A negative free amount or a ratio above 1 would be a worse answer than "no value".

Memory and swap then become thin wrappers. `computeMemoryFree` is `remainingOf(memoryTotal, memoryUsed)`, `computeMemoryUsageRatio` is `ratioOf(memoryUsed, memoryTotal)`, and the swap pair is the same over `swapTotal` and `swapUsed`. With total 8000 and used 6000, free is 2000 and the ratio is 0.75. After a reset both come back as -1 instead of 0 and 1.0. A host with no swap reports a swap total of 0. Its usage ratio is then -1 rather than 0, which I think is right because there is nothing to be a share of. The free swap amount is 0, which is simply true.

For the disk, `computeDiskPartitionTotal` adds `diskPartitionUsed` and `diskPartitionAvailable`, and returns -1 if either is negative. `computeDiskPartitionUsageRatio` is `ratioOf(diskPartitionUsed, computeDiskPartitionTotal())`, so a -1 total and a 0 total both lead to -1. With 300 used and 700 available, the total is 1000 and the ratio is 0.3. After a reset, the total is 0 and the ratio is -1 instead of a division by zero. Summing two longs could in theory overflow, but disk sizes in bytes are nowhere near that range, so I do not guard against it.

`computeLoadAveragePerCore` divides `loadAverage` by `nbCpuCores`. It returns -1 if the load average is negative or the core count is not positive. The negative check covers the -1 sentinel. It also covers the convention that a platform load-average call returns a negative number when it is unavailable. With a load of 3.0 on 4 cores the result is 0.75. With the reset values of -1 and -1 it is -1, not the misleading 1.0 a plain division would give.

None of this touches existing behaviour. The getters and setters keep their bodies, `reset`, `resetTransientStatistics` and `resetLoadAverageSamples` keep their values, and the sample list is still returned by reference. The collector's `getWindowsLoadAvgSamples().add(sample)` and its sequence of reset, compute and set calls therefore work exactly as before. The new methods are public and non-final. If `EngineSystemMetrics` already defines methods with these exact names, there would be a clash. That is unlikely given the `compute` prefix, but it is still worth checking when building.

The comments need mending alongside the code. The header says the getters read the fields directly with no validation. That stays true for the getters, but it should now also mention the compute methods and their -1 convention. The field comment should state the sentinel rule, since the derived methods depend on it. The comment in `resetTransientStatistics` should note how the derived methods treat the disk's 0.

Tests should pin down the reset state: every compute method returns -1 on a fresh instance, except `computeDiskPartitionTotal`, which returns 0, and free swap is not involved there. They should check the worked values above: 2000 and 0.75 for memory, 1000 and 0.3 for disk, and 0.75 load per core. They should cover the inconsistent cases, such as used greater than total and a negative disk figure, which must yield -1. They should cover zero cores and a zero swap total. A serialization round trip is worth adding too, to show that the serialized form still carries only the original fields.

The result is a snapshot that can answer the questions consumers actually ask, without each one re-deriving the sentinel rules. It adds nothing to the stored or transmitted form of the object.

@@ -3,6 +3,9 @@
  * core count, and a list of load-average samples. reset clears both the readings and the samples.
  * resetTransientStatistics clears only the readings, and resetLoadAverageSamples clears only the
  * samples. The setters and getters read and write the fields directly, with no validation.
+ * The compute methods derive free amounts, usage ratios and load per core from the readings. They
+ * return -1 whenever a reading they need is unset, negative or inconsistent with the others. They
+ * are deliberately not named as getters, so bean-based serializers do not treat them as properties.
  */
 package com.torneno.common.monitoring;
 
@@ -14,7 +17,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Protected so subclasses can fill the readings directly.
+   * Protected so subclasses can fill the readings directly. A value of -1 marks a reading that is
+   * not set, except for the two disk figures, which reset to 0.
    */
   protected long diskPartitionUsed;
   protected long diskPartitionAvailable;
@@ -45,7 +49,8 @@
    */
   protected void resetTransientStatistics() {
     // Disk figures reset to 0, while every other reading resets to -1. So -1 means no value was
-    // set since the last reset, but a disk value of 0 does not mean that.
+    // set since the last reset, but a disk value of 0 does not mean that. The compute methods treat
+    // a disk partition total of 0 as having no usage ratio.
     diskPartitionUsed = 0;
     diskPartitionAvailable = 0;
     loadAverage = -1;
@@ -71,10 +76,44 @@
     return diskPartitionAvailable;
   }
 
+  /**
+   * Total size of the disk partition, as the sum of used and available space.
+   *
+   * @return the total, or -1 if either disk figure is negative
+   */
+  public long computeDiskPartitionTotal() {
+    if (diskPartitionUsed < 0 || diskPartitionAvailable < 0) {
+      return -1;
+    }
+    return diskPartitionUsed + diskPartitionAvailable;
+  }
+
+  /**
+   * Share of the disk partition in use, between 0 and 1.
+   *
+   * @return the ratio, or -1 if the partition total is 0 or cannot be computed
+   */
+  public double computeDiskPartitionUsageRatio() {
+    return ratioOf(diskPartitionUsed, computeDiskPartitionTotal());
+  }
+
   public double getLoadAverage() {
     return loadAverage;
   }
 
+  /**
+   * Load average divided by the number of CPU cores.
+   *
+   * @return the load per core, or -1 if the load average is negative or the core count is not
+   *         positive
+   */
+  public double computeLoadAveragePerCore() {
+    if (loadAverage < 0 || nbCpuCores <= 0) {
+      return -1;
+    }
+    return loadAverage / nbCpuCores;
+  }
+
   public long getMemoryTotal() {
     return memoryTotal;
   }
@@ -83,12 +122,41 @@
     return memoryUsed;
   }
 
+  /**
+   * @return memory not in use, or -1 if either memory reading is unset or used exceeds total
+   */
+  public long computeMemoryFree() {
+    return remainingOf(memoryTotal, memoryUsed);
+  }
+
+  /**
+   * @return share of memory in use between 0 and 1, or -1 if it cannot be computed
+   */
+  public double computeMemoryUsageRatio() {
+    return ratioOf(memoryUsed, memoryTotal);
+  }
+
   public long getSwapTotal() {
     return swapTotal;
   }
 
   public long getSwapUsed() {
     return swapUsed;
+  }
+
+  /**
+   * @return swap not in use, or -1 if either swap reading is unset or used exceeds total
+   */
+  public long computeSwapFree() {
+    return remainingOf(swapTotal, swapUsed);
+  }
+
+  /**
+   * @return share of swap in use between 0 and 1, or -1 if it cannot be computed, including when
+   *         the host has no swap at all
+   */
+  public double computeSwapUsageRatio() {
+    return ratioOf(swapUsed, swapTotal);
   }
 
   public List<Double> getWindowsLoadAvgSamples() {
@@ -136,4 +204,25 @@
   public void setNbCpuCores(long nbCpuCores) {
     this.nbCpuCores = nbCpuCores;
   }
+
+  /**
+   * Amount of a total not in use, or -1 if either value is negative or used exceeds total.
+   */
+  private static long remainingOf(long total, long used) {
+    if (total < 0 || used < 0 || used > total) {
+      return -1;
+    }
+    return total - used;
+  }
+
+  /**
+   * Part divided by whole, or -1 if the part is negative, the whole is not positive, or the part
+   * exceeds the whole.
+   */
+  private static double ratioOf(long part, long whole) {
+    if (part < 0 || whole <= 0 || part > whole) {
+      return -1;
+    }
+    return (double) part / whole;
+  }
 }
